When a tap on one of the two direction pads in the edit-mode picker is refused, the message often does not help. Both pads share one duplicate text, so it never says which pad is meant. The limit text always says 25, whatever limit is actually enforced. A pad that is already placed is blamed on the key limit once the layout is full, although freeing a slot would not help. Each refusal should name the pad and give the reason that really applies, with the actual key count and limit. Accepted taps must behave as they do today.

The click handler already refuses the right taps. What is weak is what it says when it refuses. It compares customKeysSize with MAX_CUSTOM_KEYS first, and only if there is room does it look at hasDirectionKey or hasWasdKey. Each failed check ends in a toast with a fixed string, and those strings carry less than the code knows at that moment.

The clearest fault is the number in the limit toast. The comparison uses MAX_CUSTOM_KEYS, but the text is the literal 最多放置25个按键. The two agree only as long as the constant happens to be 25. If the limit is ever changed in CustomizeEditMode, the check follows it and the message does not, and nothing in the build would point that out. A message about a limit should read the same value as the check that enforces it.

The second fault is the order of the checks. Suppose the arrow pad is already placed and the layout is full. The user taps the arrow tile and is told about the key limit. The natural response is to free a slot and try again, and then the same tap is refused for a different reason, because the pad is still a duplicate. The duplicate is the reason that does not go away when other keys are removed, so it is the one to report first.

The third is smaller. The two duplicate branches show the same sentence, 相同方向键不可重复添加. The tiles sit in one panel and both are direction pads, so a toast that speaks only of the same direction key leaves the user to work out which of them is meant. The branch knows the answer, since it has just matched the view id, and it can simply say so.

I want the decision and its wording in one place. A private method, getRefusal, takes the pad name and that pad's flag and returns the text to show, or null when the pad can be placed. onClick then has the same short shape in both branches: ask for a refusal, show it if there is one, otherwise mark the tile and call the listener. The order of the checks is written once and cannot drift between the two pads.

The lighter alternative is to keep the current nesting and only improve the strings. That mends the number and the pad name, but the outer limit check would still hide the duplicate case. Fixing that inside the else branch would mean testing the ids and the flags a second time there. Swapping the checks in a helper is less code to reason about than a repeated test. I also considered returning a reason code and turning it into text in onClick, but with two reasons and one consumer that is an extra layer with no use.

Take a full layout where the limit and the count are both 25 and the arrow pad is already present. Under the present lines, 25 < 25 is false, so the arrow tile gives 最多放置25个按键. Under the new lines the flag is read first and the toast is 箭头方向键已添加，不可重复添加. The tap is refused both times; only the explanation changes, and now it is the one that will still hold after a key is removed.

Now take a limit of 30 with 30 keys placed and no WASD pad. The present code refuses the WASD tile and claims a maximum of 25, which contradicts the 30 keys on screen. The new text is 已有30个按键，最多放置30个，无法添加WASD方向键. With 29 keys and the same limit, 29 < 30 lets the tap through today, and 29 >= 30 is false in the new method, so it returns null and the tile is marked and selectWasd is called as before.

The boundary deserves care because I am turning the condition around. The present test admits a tap when the count is strictly below the limit, so the refusal has to use greater-or-equal, not greater. If the count somehow ends up above the limit, both forms refuse, and the new message shows the two real numbers, which is more useful than hiding the mismatch. Since placing requires both conditions to hold, swapping their order cannot change which tile taps are accepted.

One corner does shift. Today a full layout produces the limit toast before the view id is even read, so a call to onClick with some other view would also show it. Afterwards such a view is ignored whether the layout is full or not. The handler is probably attached only to the two tiles, so no user should meet this, and a limit message for something that is not a pad makes no sense anyway.

A missing listener remains the one silent case. Without a listener there is nobody to place the pad, and a toast about keys would describe the wrong problem. I leave that guard exactly as it stands and say so in a comment on setListener, so that the silence reads as intended. The two desktop screens that use this panel set a listener right after creating it, so they should not run into it.

The public surface stays put. setListener, show and the two methods of EditRoundListener keep their signatures, so the anonymous listeners in those screens compile unchanged. I do want the interface to state that it hears only about accepted taps and that the panel explains refusals itself, because otherwise an implementer could reasonably add a second toast. The description at the top of the source also has to change, as it gives the limit check first.

A test should fix the four combinations of flag and full layout for each pad: only the case with the flag clear and room left marks the tile and calls the listener, and it calls the matching method once. With both obstacles present the duplicate text must win. The limit text is best checked with the expected string built from MAX_CUSTOM_KEYS and the current count, not typed in, so that the test does not bring back the copied number. A count one below the limit and one exactly at it cover the inverted comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-mode picker for the two round direction pads, the arrow pad and the WASD pad,
- * and shows each as a disabled preview. A tap first needs a listener and room under the shared key
- * limit in CustomizeEditMode. It then checks that pad's own flag in that class so the same pad
- * cannot be placed twice. Only when both checks pass is the tile marked and the listener told.
+ * and shows each as a disabled preview. A tap without a listener is ignored. Otherwise that pad's
+ * own flag in CustomizeEditMode is checked first, so the same pad cannot be placed twice, and then
+ * the shared key limit in the same class. A refused tap gets a toast that names the pad and the
+ * reason. Only when both checks pass is the tile marked and the listener told.
  * show clears both marks before making the panel visible.
  */
 package com.module.qdpdesktop.commom.ui;
@@ -22,6 +23,10 @@
  * Description:编辑模式的方向键布局
  */
 public class CustomEditRound extends LinearLayout implements View.OnClickListener {
+
+    // Pad names as the refusal toasts print them, so the user can tell which tile was refused.
+    private static final String DIRECTION_PAD_NAME = "箭头方向键";
+    private static final String WASD_PAD_NAME = "WASD方向键";
 
     private RelativeLayout llDirection;
     private RelativeLayout llWasd;
@@ -63,6 +68,10 @@
         llWasd.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about accepted taps. Without a listener a tap is ignored and, unlike the
+     * other refusals, shows no toast.
+     */
     public void setListener(EditRoundListener listener) {
         mListener = listener;
     }
@@ -72,28 +81,24 @@
         if (mListener == null) {
             return;
         }
-        // Both checks read static state shared across edit mode: the overall key count first, then
-        // the per-pad flag.
-        if (CustomizeEditMode.customKeysSize < CustomizeEditMode.MAX_CUSTOM_KEYS) {
-            int id = v.getId();
-            if (id == R.id.ll_direction) {
-                // A duplicate pad is refused with a toast and its tile stays unmarked.
-                if (CustomizeEditMode.hasDirectionKey) {
-                    Toaster.show("相同方向键不可重复添加");
-                } else {
-                    llDirection.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_ted_bg);
-                    mListener.selectDirection();
-                }
-            } else if (id == R.id.ll_wasd) {
-                if (CustomizeEditMode.hasWasdKey) {
-                    Toaster.show("相同方向键不可重复添加");
-                } else {
-                    llWasd.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_ted_bg);
-                    mListener.selectWasd();
-                }
+        int id = v.getId();
+        if (id == R.id.ll_direction) {
+            // A refused tap only shows its reason; it does not mark the tile.
+            String refusal = getRefusal(DIRECTION_PAD_NAME, CustomizeEditMode.hasDirectionKey);
+            if (refusal != null) {
+                Toaster.show(refusal);
+            } else {
+                llDirection.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_ted_bg);
+                mListener.selectDirection();
             }
-        } else {
-            Toaster.show("最多放置25个按键");
+        } else if (id == R.id.ll_wasd) {
+            String refusal = getRefusal(WASD_PAD_NAME, CustomizeEditMode.hasWasdKey);
+            if (refusal != null) {
+                Toaster.show(refusal);
+            } else {
+                llWasd.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_ted_bg);
+                mListener.selectWasd();
+            }
         }
     }
 
@@ -105,6 +110,22 @@
         llWasd.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_def_bg);
     }
 
+    /**
+     * Returns the toast text for a pad that cannot be placed now, or null when it can be placed.
+     * The pad's own flag comes before the shared key count: a pad that is already placed stays
+     * refused even after other keys are removed, so the limit must not be given as its reason.
+     */
+    private String getRefusal(String padName, boolean alreadyPlaced) {
+        if (alreadyPlaced) {
+            return padName + "已添加，不可重复添加";
+        }
+        if (CustomizeEditMode.customKeysSize >= CustomizeEditMode.MAX_CUSTOM_KEYS) {
+            return "已有" + CustomizeEditMode.customKeysSize + "个按键，最多放置"
+                    + CustomizeEditMode.MAX_CUSTOM_KEYS + "个，无法添加" + padName;
+        }
+        return null;
+    }
+
     public void show() {
         setDefaultBg();
         setVisibility(View.VISIBLE);
@@ -114,9 +135,15 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Told about accepted taps only. The panel itself shows the user why a tap was refused, so
+     * implementations need no toast for a duplicate pad or a full layout.
+     */
     public interface EditRoundListener {
+        /** The arrow pad was tapped and may be placed. */
         void selectDirection();
 
+        /** The WASD pad was tapped and may be placed. */
         void selectWasd();
     }
 }
